When a result screen gathers reward items and reward equipment into one list, it calls the item filter and then the equipment filter separately. The equipment filter does not dedupe by lid, and neither filter knows what the other added. The same lid can therefore appear twice: an equipment listed twice, or an equipment whose lid matches an item already collected. Such screens need a single way to collect both kinds with one shared lid check. Existing callers that use only one of the filters must keep their current results.

Today `addUnrewardedItems` walks `itemQueue` and adds an entry only if its `lid` is neither in the profile's `itemsRewardedEffect` nor already taken during this call. The per-call list `rewardedItemIdsInThisGroup` handles the second check. `addUnrewardedEquipments` checks only against `itemsRewardedEffect`. Its own comment says it has no per-call dedupe, so an equipment listed twice is added twice.

The boss result popup calls both methods one after the other with the same target list, `rewardItems`: first the items, then `rewardedEquipment`. The item pass builds its lid list as a local variable and throws it away when it returns. The equipment pass starts with no memory of which lids went in, so nothing stops a lid from entering `rewardItems` twice.

Take items [x, y] and equipments [x, z, z], where every entry carries the lid shown and the profile already holds y. Under the present lines, the item pass adds x and skips y. The equipment pass then adds x, z and z, because only y is in the profile. `rewardItems` ends up as [x, x, z, z]. With one lid list shared across both inputs, the result is [x, z].

I could give `addUnrewardedEquipments` its own per-call dedupe, or make both methods also skip lids already present in the target list. Either would change the output for callers that rely on today's behaviour. The house attack result scene, for one, passes a list named `rewardUnits` that probably holds entries of another kind already. Silently filtering against whatever it contains is a behaviour change no caller asked for. Giving the equipment method a dedupe on its own would also not fix the cross-kind duplicate. So I leave both existing methods exactly as they behave now. I add one public method that takes the target list, the item queue and the equipment list, and runs both inputs through a single `rewardedItemIdsInThisGroup`. Items go first, then equipment, which is the same order the boss popup uses today.

To avoid writing the two-part check a third time, I move it into a private helper, `addIfUnrewarded`. The helper takes the target list, the entry, the profile lid list and the per-call lid list. It adds the entry and records its lid only when the lid is in neither list. `addUnrewardedItems` then calls the helper in its loop. Its result is identical to the inline condition it replaces, and its comment about both checks going by lid stays true. The helper takes `CommonData`, and an `Equipment` can be passed as one, since equipment is already added to an `ArrayList<CommonData>` in this file.

Like the other filters, the new method does not write to `itemsRewardedEffect`. I state that in its comment so nobody expects it to mark anything as shown. The equipment method's comment gains a pointer to the combined method, and the file header mentions that items and equipment can be filtered together with one dedupe. No existing signature changes, so all the current calls compile and return what they return now. Switching the boss popup to the new method is a separate step in that scene.

On edge cases: a lid that appears only among equipment but twice is now added once by the combined method. An equipment whose lid is in the profile is still skipped. Empty lists on either side simply contribute nothing. I add no null handling for the lists, matching the existing methods, which also call `size()` directly. Entries whose `lid` is null behave as before: `contains(null)` on an `ArrayList` works, so the first null-lid entry is kept and later ones are dropped. That is exactly what `addUnrewardedItems` does already.

A test should pin down several cases. With profile [y], items [x, y] and equipments [x, z, z], the combined method yields [x, z] in that order. The old two-call sequence on the same data still yields [x, x, z, z], which proves the existing methods are untouched. `addUnrewardedItems` with queue [x, x, y] and y in the profile still adds a single x. Finally, `itemsRewardedEffect` has the same size before and after a call to the combined method.

@@ -1,6 +1,7 @@
 /*
  * Filters rewards against what the profile has already received: auto gifts and race rewards open
  * their popup scenes only once, and item lists are reduced to entries not yet shown as rewarded.
+ * Items and equipment can also be filtered together so that one lid check covers both kinds.
  */
 package com.talvovex.slark.helper;
 
@@ -52,14 +53,9 @@
         ArrayList<String> rewardedItemIdsInThisGroup = new ArrayList<String>();
         for (int i = 0, n = itemQueue.size(); i < n; i++) {
             CommonData item = itemQueue.get(i);
-            String itemLid = item.lid;
             // Both checks go by lid: queue [x, x, y] with y already in the profile adds only one
             // x. The profile list itself is not updated here.
-            if (!rewardedItemIds.contains(itemLid)
-                    && !rewardedItemIdsInThisGroup.contains(itemLid)) {
-                unrewardedItems.add(item);
-                rewardedItemIdsInThisGroup.add(itemLid);
-            }
+            addIfUnrewarded(unrewardedItems, item, rewardedItemIds, rewardedItemIdsInThisGroup);
         }
     }
 
@@ -69,10 +65,29 @@
         for (int i = 0, n = rewardEquipments.size(); i < n; i++) {
             Equipment item = rewardEquipments.get(i);
             // Unlike addUnrewardedItems there is no per-call dedupe, so an equipment listed twice
-            // is added twice.
+            // is added twice. Callers filling one list with items and equipment can use
+            // addUnrewardedItemsAndEquipments to dedupe across both.
             if (!rewardedItemIds.contains(item.lid)) {
                 unrewardedItems.add(item);
             }
+        }
+    }
+
+    public static void addUnrewardedItemsAndEquipments(ArrayList<CommonData> unrewardedItems,
+                                                       ArrayList<CommonData> itemQueue,
+                                                       ArrayList<Equipment> rewardEquipments) {
+        // One lid list covers both inputs, items first, so an equipment whose lid matches an item
+        // or an earlier equipment is not added a second time. Like the single-list methods, the
+        // profile list itself is not updated here.
+        ArrayList<String> rewardedItemIds = GameContext.profile.itemsRewardedEffect;
+        ArrayList<String> rewardedItemIdsInThisGroup = new ArrayList<String>();
+        for (int i = 0, n = itemQueue.size(); i < n; i++) {
+            addIfUnrewarded(unrewardedItems, itemQueue.get(i), rewardedItemIds,
+                    rewardedItemIdsInThisGroup);
+        }
+        for (int i = 0, n = rewardEquipments.size(); i < n; i++) {
+            addIfUnrewarded(unrewardedItems, rewardEquipments.get(i), rewardedItemIds,
+                    rewardedItemIdsInThisGroup);
         }
     }
 
@@ -85,4 +100,15 @@
         return emptyReward;
     }
 
+    private static void addIfUnrewarded(ArrayList<CommonData> unrewardedItems, CommonData item,
+                                        ArrayList<String> rewardedItemIds,
+                                        ArrayList<String> rewardedItemIdsInThisGroup) {
+        String itemLid = item.lid;
+        if (!rewardedItemIds.contains(itemLid)
+                && !rewardedItemIdsInThisGroup.contains(itemLid)) {
+            unrewardedItems.add(item);
+            rewardedItemIdsInThisGroup.add(itemLid);
+        }
+    }
+
 }
